The favourites list loses the user's place every time they come back to it. The screen reloads itself on each resume, so after opening a site from the middle of a long favourites list and pressing back, the list is shown from the first row again. The same happens when the device is rotated. Coming back should leave the list scrolled to the same row as before. Choosing a new sort order should still show the list from the top, and deleting a row should not move the list.

Right now `onResume` starts a `LoadTask` every time the fragment comes back. The comment there explains why: favourites may have been changed on other screens. Each load produces a fresh adapter from `getListAdapter`, and setting a new adapter on a `ListView` probably puts it back at position 0. Nothing records where the user was. Anyone with more than a screenful of favourites who taps a site and returns through `onSelectedFavorite` lands at the top of the list. They then have to scroll down again to reach the next site they wanted.

I want to keep the reload on every resume, because it is what keeps the list correct. What is needed is the scroll position from just before the fragment goes away, re-applied once the new data is bound. `onPause` is the natural place to capture it. There I record `list.getFirstVisiblePosition()` and the pixel offset of the first child, measured as its `getTop()` minus the list's top padding. That offset is what `setSelectionFromTop` expects back. If the adapter is missing or empty, the saved position is -1, which means "show from the top". The two values are also written to the instance state bundle and read back in `onCreate`, so a rotation gets the same behaviour as a plain pause and resume.

The restore goes in `onBindedList`, because that hook already runs after the list is bound. I could instead hold the position in `getListAdapter`, but that runs before the adapter is on the list, so there is nothing to scroll yet. `onBindedList` is also called from the delete handler, though, and a delete must not scroll anything. So the saved position is consumed once: after it has been applied, it is set back to -1, and any later call only reports counts to the listener. For the same reason, `sortFavorites` clears the saved position before it starts its own load. A new order makes the old row index meaningless, so the sorted list should open at the top as it does today.

There is one ordering detail in `onBindedList`. Today it returns at once when `listener` is null, before it even reads the count. The restore has to happen whether or not anyone is listening. So the count is now read first, then the scroll is restored, and only then does the early return apply. This means `list.getAdapter()` is touched even with no listener. Since this method is probably only called once an adapter has been bound, that should be safe. The listener still gets exactly the same `onEmptyFavorites` or `onPresentFavorites(count)` calls as before.

The list can shrink between pause and resume, because favourites can be removed elsewhere. So the restored row is clamped to `count - 1`, and if the new list is empty nothing is scrolled at all. Here is an example. Say row 12 is the first visible row, and its top sits 30 pixels above the top edge with no padding. Today the reload shows row 0 at the top. With the change, `setSelectionFromTop(12, -30)` puts the user back on the same partly visible row. If only 8 favourites remain when the user returns, the row becomes `min(12, 7)`, which is 7, so the user sees the end of the list instead of an invalid position.

There is a narrow race. If the user deletes a row from the old adapter after `onResume` has started the load but before it finishes, that delete's `onBindedList` consumes the saved position, and the fresh list then opens at the top. It only costs the convenience this change adds, and it needs the user to act faster than the query, so I accept it rather than add load-tracking state.

Nothing public changes. `sortFavorites(which)` keeps its signature and still stores the sort, flags the navigation update and reloads, so the activity that calls it behaves as before. The listener interface is unchanged. The only new import is `android.os.Bundle`, for the state methods.

A test should scroll a long favourites list, pause and resume the fragment, and check that the first visible position is unchanged. It should also check that `sortFavorites` followed by a load leaves the first visible position at 0, and that deleting a row after a restore does not change the first visible position beyond the removed row itself.

@@ -6,6 +6,7 @@
  */
 package com.ralnelor.market.diarios.core.fragments;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,15 @@
 		void onSelectedFavorite(Sites site);
 	}
 
+	private static final String STATE_POSITION = "favorites_scroll_position";
+	private static final String STATE_OFFSET = "favorites_scroll_offset";
+
 	private OnFavoritesListener listener;
+
+	/** Row to scroll back to after the next load, or -1 to show the list from the top. */
+	private int restorePosition = -1;
+	/** Distance in pixels between restorePosition's row and the top of the list. */
+	private int restoreOffset;
 
 	public void setOnFavoritesListener(OnFavoritesListener listener) {
 		this.listener = listener;
@@ -59,9 +68,45 @@
 		CompatUtils.startCompatibleTask(new LoadTask());
 	}
 
-	/** Stores the sort (an index of SortFavoritesDialog's options) and reloads the list. */
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remember the scroll so the reload in onResume can put the user back where they were.
+		restorePosition = -1;
+		restoreOffset = 0;
+		ListAdapter adapter = list.getAdapter();
+		if (adapter != null && adapter.getCount() > 0) {
+			restorePosition = list.getFirstVisiblePosition();
+			View first = list.getChildAt(0);
+			if (first != null)
+				restoreOffset = first.getTop() - list.getPaddingTop();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, restorePosition);
+		outState.putInt(STATE_OFFSET, restoreOffset);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
+	}
+
+	/**
+	 * Stores the sort (an index of SortFavoritesDialog's options) and reloads the list from the
+	 * top.
+	 */
 	public void sortFavorites(int which) {
 		SPHelper.setSortPreference(which);
+		// A new order makes the remembered scroll position meaningless.
+		restorePosition = -1;
 		// Setting this flag makes DrawerActivity rebuild the drawer rows on its next onResume.
 		SPHelper.setUpdateNavigation(true);
 		CompatUtils.startCompatibleTask(new LoadTask());
@@ -91,14 +136,21 @@
 		return adapter;
 	}
 
-	/** Tells the listener whether any favourite is left. */
+	/** Restores the remembered scroll after a load and tells the listener whether any favourite is left. */
 	@Override
 	protected void onBindedList() {
-		if (listener == null)
-			return;
 		// The count is read from the list's current adapter, so rows removed by delete are already
 		// gone from it.
 		int count = list.getAdapter().getCount();
+		if (restorePosition >= 0) {
+			// Only the first bind after a pause or recreation scrolls; a later delete leaves the list
+			// where it is. The row is clamped in case favourites were removed on another screen.
+			if (count > 0)
+				list.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreOffset);
+			restorePosition = -1;
+		}
+		if (listener == null)
+			return;
 		if (count == 0)
 			listener.onEmptyFavorites();
 		else
